Tapping the overlay button on the asset scanner screen can silently do nothing even though a scanner is resumed and ready. The tap handler settles on whichever fragment happens to be resumed first, so any other resumed fragment ahead of the scanner in the activity's list swallows the tap. The tap should reach the resumed scanner wherever it sits among the activity's support fragments, and show the overlay for the current scanning mode. With no resumed scanner, a tap should still do nothing, and back navigation must behave as it does now.

The overlay branch of onClick walks the activity's support fragments, keeps the first one whose isResumed() is true, and stops. Only after that does it ask whether the kept fragment is a ScannerFragment. The two questions are asked in the wrong order: the loop commits to a candidate before checking that it is the kind of fragment the tap is meant for. If the candidate fails the instanceof check, the branch falls through to its break and nothing happens.

That would be harmless if an activity could only have one resumed fragment, but a fragment manager gives no such promise. A fragment without a view, a toolbar or panel fragment, or a dialog can all be resumed alongside the scanner. Whether the button works then depends on the position of the scanner in the list returned by getFragments(), which has nothing to do with what the user asked for. There is no crash either, just a button that seems dead, which makes the fault hard to spot.

Take a list holding a resumed non-scanner fragment followed by a resumed ScannerFragment, with a scanning mode that maps to 1. Today found becomes the first fragment, the loop breaks, the instanceof check is false, and showBarcodeOverlay() is never called. With the type check inside the search, the first fragment is skipped, the second one matches, and showBarcodeOverlay() runs on it. If the list holds only a resumed ScannerFragment and the mode maps to 2, both versions end in showQrOverlay(), so the ordinary case does not move.

The fix is to make the search look for what the branch needs: the first fragment that is both a ScannerFragment and resumed. I considered keeping the loop as it is and falling back to a second pass when the first resumed fragment is of the wrong type, but that is two searches for one answer. Looking the scanner up by tag or container id would also work in principle, but it depends on how the activity adds its fragments, which this listener has no reason to know. The class and the resumed state are already what the present code relies on.

I put the search in a small private static method that returns a ScannerFragment or null. The switch case then reads as find the scanner, and if there is one, show the overlay for the mode. Because the result already has the right type, the casts in front of both overlay calls go away as well. The view model is still read only once a scanner has been found, so a tap with no target touches nothing more than it does now.

A scanner that is present but not resumed must still be ignored, so isResumed() stays part of the condition. Should two scanners be resumed at once, the first in list order wins, the same one today's loop would reach first among scanners. One subtlety is that isResumed() says nothing about a fragment being hidden, so a hidden but resumed scanner now also receives the tap when another resumed fragment precedes it. The present code already accepts a hidden scanner when it comes first, so I leave that rule alone, though it still has to be checked whether the activity hides fragments this way.

The file's opening comment and the class comment both need to follow, since the first one states outright that the target is the first resumed fragment. The constructor is untouched, and AssetScannerActivity passes 0 for its toolbar navigation and 1 for its floating action button, so both callers keep working and only the second is affected.

A test should pin down the order first: a resumed plain fragment ahead of a resumed scanner, with the expected overlay call made on the scanner for each of the two mapped modes. Beside it belong a list with a paused scanner and a resumed other fragment, and an empty list, both expecting no overlay call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the asset scanner screen. In the overlay branch, the target is the first
- * resumed fragment among the activity's support fragments, and the overlay shown follows the
- * scanning mode currently held by the view model.
+ * resumed ScannerFragment among the activity's support fragments, whatever other fragments are
+ * resumed beside it, and the overlay shown follows the scanning mode currently held by the view
+ * model.
  */
 package app.asset;
 
@@ -15,7 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * mode chooses the action: 0 calls getOnBackPressedDispatcher().onBackPressed(); any other value updates the scanner overlay.
+ * mode chooses the action: 0 calls getOnBackPressedDispatcher().onBackPressed(); any other value updates the overlay of
+ * the resumed scanner, and does nothing when no scanner is resumed.
  */
 public final class AssetScannerClickListener implements View.OnClickListener {
     public final AssetScannerActivity activity;
@@ -24,6 +26,22 @@
     public AssetScannerClickListener(AssetScannerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first resumed scanner among the activity's support fragments, or null when there
+     * is none.
+     */
+    private static ScannerFragment findResumedScanner(AssetScannerActivity activity) {
+        Iterable<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Fragment fragment : fragments) {
+            // Several fragments can be resumed at once, so the type has to be part of the search.
+            if (fragment instanceof ScannerFragment && fragment.isResumed()) {
+                return (ScannerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,28 +57,17 @@
             }
             default: {
                 int index = AssetScannerActivity.DEFAULT_INDEX;
-                Iterable fragments = activity.getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                // first resumed fragment
-                Object found = null;
-                for (Object fragment : fragments) {
-                    if (((Fragment) fragment).isResumed()) {
-                        found = fragment;
-                        break;
-                    }
-                }
-                // This is null when no fragment is resumed; instanceof is then false and the tap
-                // does nothing.
-                Fragment resumedFragment = (Fragment) found;
-                if (resumedFragment instanceof ScannerFragment) {
+                // This is null when no scanner is resumed; the tap then does nothing.
+                ScannerFragment scanner = findResumedScanner(activity);
+                if (scanner != null) {
                     ScanningMode scanningMode = activity.getViewModel().scanningMode;
                     // The mapping turns the mode's ordinal into 1 for the barcode overlay or 2 for
                     // the QR overlay; any other result leaves the overlay unchanged.
                     int modeIndex = ScanningModeMappings.$EnumSwitchMapping$0[scanningMode.ordinal()];
                     if (modeIndex == 1) {
-                        ((ScannerFragment) resumedFragment).showBarcodeOverlay();
+                        scanner.showBarcodeOverlay();
                     } else if (modeIndex == 2) {
-                        ((ScannerFragment) resumedFragment).showQrOverlay();
+                        scanner.showQrOverlay();
                     }
                 }
                 break;
